The finally block of the per-item download repeats the same close-and-ignore code twice, once for the body stream and once for the file stream. Each copy has its own null check, try and empty catch. I'd like both streams closed through one shared routine, so the cleanup reads in two lines and any future stream gets the same treatment. Download behaviour must stay exactly as it is.

For each lottery item, the inner try opens the response body stream and, after the status check passes, a FileOutputStream. The finally block then closes both. It does this with two nearly identical blocks of code. Each one checks the stream for null, calls close, and catches and ignores an IOException through an empty-statement catch. The only difference is the variable name. That is about fifteen lines of cleanup wrapped around a loop whose real work is only a few lines, and it invites drift. If someone later adjusts one copy, for example to log the ignored exception, the other copy is easy to forget.

The simplest fix is a private static helper in this class. It takes a java.io.Closeable, returns early on null, and swallows an IOException from close with the same empty catch style the file already uses. The finally block then becomes two calls in the original order, body stream first and file stream second. Both InputStream and FileOutputStream implement Closeable, so a single signature covers them. That signature needs an import of java.io.Closeable next to the other java.io imports.

I consider two other options. OkHttp 2 ships a closeQuietly utility, but it lives in an internal package, and this code shouldn't lean on that. Try-with-resources would also remove the boilerplate, but it changes behaviour. An IOException thrown while closing would then reach the catch (Exception e) clause, which deletes the file and drops the item. The current code ignores close failures and keeps the file. The project is also probably an Android build where try-with-resources depends on the minimum API level. The helper keeps the exact semantics and asks for nothing new.

The edge cases follow from the finally block as it stands. On a non-success reply, is is assigned and fos is still null. The old code closes is and skips fos, and the new code does the same because the helper returns on null. If is.close() throws, the old code catches it inside the first block and still closes fos. With the helper, the exception is caught inside the first call, so the second call still runs. If byteStream() itself throws, both variables are null and nothing is closed, as before. Nothing outside the finally block changes. The outer catch, the result list, the size comparison and the "下载文件不全" error all stay as they are.

Take one example: a successful item whose body stream throws on close. Today the file is flushed, is.close() fails silently, fos is closed, and the file is added to the result. With the helper it is the same sequence and the same result. A test should pin exactly that. It should use a stub stream whose close throws, and assert that the file stream is still closed and the file still appears in the emitted list.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Response;
 import com.lordalia.xiaoy.remote.domain.entity.lottery.LotteryItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,22 +81,8 @@
                         file = null;
                     }
                 } finally {
-                    if(is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                            ;
-                        }
-                    }
-
-                    if(fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                            ;
-                        }
-                    }
-
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
 
                 if(file != null) {
@@ -119,4 +106,14 @@
         }
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                ;
+            }
+        }
+    }
 }
